The notification topics screen offers no quick way to tick or untick every topic. Someone who wants all news alerts, or wants them all off, has to tap each row one by one. On a later visit from the settings screen, where only the stored topics are ticked, that gets tedious.

Please add a "Select all" choice to the screen's menu. It should tick every topic, or untick them all when every topic is already ticked. Its check should always match the rows. Like ticking rows by hand, it should change nothing until Save is pressed.

The screen is a multiple-choice ListView built from the topic_names and topic_codes arrays, matched by index. onCreate ticks row i when the stored topics contain codes[i], or when tickAll holds. tickAll holds on a first setup reached with the SelectNewsPaper extra and with nothing stored. After that the only way to change the ticks is to tap rows one at a time. Both the ticking loop and save run over codes.length, so a row's position is all that ties it to a topic.

The gap shows on a later visit. Take five topics with two stored. The user lands on two ticked rows. Wanting every alert means three taps. Wanting none means two taps, and with five unticked rows starting from everything on, it means five. The toolbar is already in place through setSupportActionBar, with the Up button enabled. A menu entry there is the natural spot for a bulk action, and it needs no change to the activity_notification_topic layout.

I want a single checkable item in the overflow menu whose check means "every row is ticked". Tapping it when not every row is ticked ticks them all. Tapping it when all are ticked unticks them all. A checkable item suits this better than two separate "select all" and "select none" items. The platform already provides the label as android.R.string.selectAll, so no new string resource is needed and the text comes already translated. A second "none" label has no platform string, so it would need new resources. The item stays at SHOW_AS_ACTION_NEVER, because only the overflow menu draws its check box. As an action button the check would be invisible. Its id is a private constant equal to Menu.FIRST. It is added in code in onCreateOptionsMenu, so no menu resource is needed either.

Deciding what the tap does has a subtlety. I could flip based on item.isChecked(), but the check reflects the state at the time the menu was last prepared. I would rather decide from the rows themselves. So onOptionsItemSelected calls setAllTicked(!areAllTicked()), then invalidateOptionsMenu so that onPrepareOptionsMenu sets the check again from areAllTicked(). The rows are then the single source of truth, and the check cannot drift from them.

The drift also has to be handled for taps on rows. With CHOICE_MODE_MULTIPLE, the ListView toggles the row's checked state in performItemClick and only then calls the OnItemClickListener. So a listener that just calls invalidateOptionsMenu sees the new state when the menu is prepared again. Without it, a user who ticks the last unticked row by hand would find "Select all" still unchecked in the overflow, and tapping it would then untick everything, which is the opposite of what the label suggests. Setting the listener changes nothing else, because the toggling is done by the ListView and not by the listener.

The other paths into onOptionsItemSelected must stay as they are. AppCompatActivity probably sends the home button through onOptionsItemSelected first and falls back to onSupportNavigateUp only when that returns false. So every item other than the new one goes to super.onOptionsItemSelected, which leaves the Up button doing what it does now: finishing the screen.

The bulk action must interact correctly with save. tickedBefore is a clone of getCheckedItemPositions taken at the end of onCreate. setAllTicked only calls listView.setItemChecked on the live list, so the snapshot is left alone. In save, the removed list still holds exactly the codes that were ticked on opening and are unticked now. In the five-topic example with two stored, tapping the item once ticks all five. Save then rewrites the table with five rows, subscribes all five codes, and queues UnsubscribeWorker with an empty array. Tapping it a second time unticks all five. Save then empties the table, inserts nothing, subscribes nothing, and queues the worker with the two codes that were stored. Today the user reaches either outcome only by tapping rows. Nothing is written before Save in either case, which matches the task.

On the first-setup path, tickAll ticks every row in onCreate, so the item opens already checked. A single tap then gives the "I want none of these" case with no per-row effort. Save still restarts into CompactSiteActivity or MainActivity according to getFullLayout, exactly as before. The new code does not touch that branch.

Edge cases: if the codes array were empty, a loop-based "every row ticked" test would be trivially true and show a checked box over an empty list. So areAllTicked returns false when codes.length is 0. Both helpers loop over codes.length, like onCreate and save, so they keep the same assumption that names is at least as long and that adapter rows follow the order of codes. If names were longer, the extra rows would be outside the select-all action just as they are already outside save. Keeping that consistent is better than quietly widening the loop to the adapter count.

On recreation, such as rotation, the ListView restores its own checked positions after onCreate. The options menu is probably prepared after that restore, so the check should match the restored rows. Any later row tap or menu tap prepares the menu again anyway, so a brief mismatch could not outlast the next interaction. tickedBefore is taken again from the database in onCreate on recreation. That is the same behaviour as today, and this change does not alter it.

The screen's header comment describes everything the screen does, so it needs a sentence about the new menu item. Without one, its claim that onCreate and the row ticks fully describe the state would mislead. The comments around tickedBefore and in save stay true as they stand, because the bulk action only goes through setItemChecked, the same as a row tap does.

A test, probably a Robolectric one alongside the existing first-run test, should pin down a few things. Opening the screen with some stored topics shows the item unchecked. Selecting it ticks every row and checks it, and selecting it again unticks every row. Ticking the remaining rows by hand also leaves the item checked once the menu is prepared again. Pressing Save after the untick-all step should leave the fcm_topic table empty, and the worker's TOPICS_REMOVE_KEY input should hold exactly the codes that were stored when the screen opened.

@@ -4,7 +4,9 @@
  * of what was ticked. save rewrites the fcm_topic table to the ticked topics and subscribes each
  * one. It also queues UnsubscribeWorker with the topics that were unticked since the screen
  * opened. When the screen was reached with SelectNewsPaper, save then restarts the app into the
- * main screen chosen by the layout setting.
+ * main screen chosen by the layout setting. A checkable "Select all" item in the overflow menu
+ * ticks every topic, or unticks them all when every one is already ticked; like a tap on a row,
+ * it only changes the list, and nothing is stored until save.
  */
 package com.ixtedex.rumani.news;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,6 +36,9 @@
 import java.util.Set;
 
 public class NotificationTopicActivity extends AppCompatActivity {
+    /** Id of the overflow menu item that ticks or unticks every topic at once. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private ListView listView;
     /**
      * Parallel arrays: index i of names and of codes is one topic. Loops run over codes.length, so
@@ -72,8 +79,64 @@
         // ticks. Without the clone, the snapshot would follow the live state and the removed list
         // in save would always come out empty.
         tickedBefore = listView.getCheckedItemPositions().clone();
+        // The ListView toggles a tapped row before this listener runs, so preparing the menu
+        // again keeps the select-all check in step with the rows.
+        listView.setOnItemClickListener((parent, view, position, id) -> invalidateOptionsMenu());
 
         findViewById(R.id.btnSave).setOnClickListener(v -> save());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // android.R.string.selectAll is the platform's own label, so no new string is needed.
+        // The item stays in the overflow menu, the only place where its check box is drawn.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SELECT_ALL).setChecked(areAllTicked());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Decided from the rows rather than from the item's check, so the two cannot drift.
+            // Only the live list changes; tickedBefore keeps the state from onCreate for save.
+            setAllTicked(!areAllTicked());
+            invalidateOptionsMenu();
+            return true;
+        }
+        // Anything else, including the Up button, goes on to the default handling, which ends
+        // in onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether every topic row is ticked. Runs over codes.length like onCreate and save, and is
+     * false for an empty list so that no check is shown over nothing.
+     */
+    private boolean areAllTicked() {
+        if (codes.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (!listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Ticks or unticks every topic row. Nothing is stored until save. */
+    private void setAllTicked(boolean ticked) {
+        for (int i = 0; i < codes.length; i++) {
+            listView.setItemChecked(i, ticked);
+        }
     }
 
     private void save() {
